The category rows can report the wrong category when tapped. Each row's tap reports the item captured when the row was last drawn. If the list is replaced, for example by filtering in the categories dialog, a tap that lands before the rows are redrawn reports a category from the old contents, which may not be in the list anymore. A tap should only ever report a category that is in the adapter's current contents.

Today `bind` calls `setOnClickListener` on the row root with a lambda that closes over the `item` argument. That item is fixed until the holder is bound again. `setCategorias` clears `categorias`, refills it and calls `notifyDataSetChanged`, but that only schedules a rebind. Until the next layout pass, every visible row keeps its old lambda. A tap in that window calls `onCategoriaClick` with an object from the previous contents. The class comment promises that the adapter hands over the tapped row's item, and the dialog probably calls `setCategorias` while the user is typing a filter, so this window is real. Take contents [A, B, C] filtered down to [C]. Row 0 still shows A until the next layout, and a tap on it reports A, which the user filtered out.

My fix is to stop capturing the item. The listener should resolve the item when the tap arrives: it asks the holder for `getBindingAdapterPosition()` and reads `categorias.get(position)`. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until it lays them out again. The tap in the window above is therefore dropped instead of reporting A. Once the layout has run, row 0 is bound to C, its position is 0, and a tap reports `categorias.get(0)`, which is C. Since only `setCategorias` ever changes the list and it always notifies, a valid binding position always indexes the current contents, and no extra bounds check is needed.

Because the handler no longer depends on the bound item, it no longer has to be set on every bind. I move it into the `CategoriaViewHolder` constructor, so each holder gets its click handler once. `bind` then only sets the description text. The inner class is non-static, so the lambda can reach both `listener` and `categorias` directly. I also considered keeping the listener in `bind` and just comparing the captured item with the current list on tap. That still needs the position, and it still rebuilds a lambda on every bind, so the position-based lookup in the constructor is simpler.

The comment that sits above the listener in `bind` describes per-bind wiring, which will no longer be true. It moves to the constructor and is rewritten to explain the lookup at tap time and the dropped taps. The warning that the listener must not be null stays, because there is still no null check. The test that constructs `new CategoriaAdapter(null)` only builds the adapter and never taps a row, so it keeps working. The dialog's lambda gets the same `CategoriaDto` type as before. Nothing public changes: not the listener interface, not `setCategorias`, and not the item count.

A test should attach the adapter to a RecyclerView with three items and call `setCategorias` with a single different item. It should then perform a click on the first row before running a layout and assert that the listener is not called. Next, it should run the layout, click again, and assert that the listener receives the new item. A second check should tap each row in a plain list and confirm that each row reports its own item.

@@ -67,14 +67,23 @@
         public CategoriaViewHolder(ItemCategoriaBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The handler is set once per holder and looks the item up when the tap arrives, so it
+            // always reports what the row holds in the current contents. Between setCategorias and
+            // the next layout pass the position is NO_POSITION and the tap is dropped instead of
+            // reporting an item from the previous contents. There is no null check, so the
+            // listener must not be null.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCategoriaClick(categorias.get(position));
+            });
         }
 
         public void bind(CategoriaDto item) {
             binding.tvCategoriaDescripcion.setText(item.getDescripcion());
-
-            // The click handler is set again on every bind, so a recycled row always reports the
-            // item bound to it last. There is no null check, so the listener must not be null.
-            binding.getRoot().setOnClickListener(v -> listener.onCategoriaClick(item));
         }
     }
 }
